When the list of users a status is shared with contains the status owner, the owner is sent as a recipient of their own update: the same encoded id appears both as userId and inside shareWithUser. The owner should never be among the recipients, however often they occur in the list. Everyone else should still appear once, in list order, and a list holding only the owner should give an empty shareWithUser array. If no owner id is set, nobody should be left out. The request's keys, and the list the caller hands over, should stay as they are.

The class keeps the owner and the recipients apart: userId is one field, sharedWithUser is another, and shareParams writes them under separate keys. Nothing in the present code keeps the two from overlapping, though. The loop in fetchShareUserArray encodes the id of each User in the list and adds it unless the same encoded id is already in idSet. The only question it asks is whether it has seen this recipient before. It never asks whether the recipient is the person sharing the status.

The cause is therefore a missing comparison rather than a wrong one. Take an owner with id 7 and a list with ids 7, 12, 12, 15. Today the second 12 is dropped by the contains check, and the array holds the encoded forms of 7, 12 and 15. The payload then says that 7 shares with 7, which makes no sense for a recipient list. With the owner left out, the array holds only the encoded forms of 12 and 15, in that order, while userId still carries the encoded 7.

The fix could sit in setSharedWithUser, by filtering the list as it comes in. I decide against that for two reasons. The list belongs to the caller, so removing from it would be a surprising side effect, and filtering into a copy would fix the outcome too early. setUserId can change the owner after the recipients have been set, and a filter applied at that earlier moment would have removed the wrong person. Doing the check while the array is built always uses the owner that applies at that point.

The next choice is what to compare. The existing duplicate check works on encoded ids, so two entries count as the same user when their encoded ids match. I use the same notion of sameness for the owner, which keeps one rule for identity in the loop and matches what ends up in the payload: the value under userId is the value that must not recur under shareWithUser. This relies on encUserId giving the same result for the same id each time. The present duplicate check already depends on that, so I add no new assumption.

Since the owner id is now encoded for two purposes, I put that call in one small private method and let shareParams use it too. The value sent as userId and the value compared in the loop then come from the same expression and cannot drift apart if someone changes one of them later. In the loop I encode the owner once before the iteration instead of once per recipient, and only inside the branch where there are recipients, so a null or empty list still makes no encoding call at all.

An owner id of null needs some care. fetchShareUserArray is public and today works without touching userId, so a UserStatus with no owner id can still produce its array. If I encoded null unconditionally there, the outcome would depend on how encUserId treats null, and that would still have to be checked. So I skip the encoding when userId is null and let the comparison match nobody, which leaves the array in that case exactly as it is now. shareParams already passes userId straight to encUserId, and I leave that call's argument alone, null included.

One result is visible to callers: if the list contains only the owner, the array goes from one entry to none. With owner 7 and a list of just 7, shareWithUser is the encoded 7 today and an empty array afterwards. That is the same value the class already produces when no recipients are set, so it is not a new shape for whoever reads the request. Whether the server treats an owner in that array as a way to show the status back to them is probably not the case, but it should be checked before release.

The rest of the surface stays put. MyStatusFragment builds the object from a user id, a status and a first name, and that constructor is unaffected. The keys userId, userStatus and shareWithUser keep their names and types. The comments do need attention: the class header and the description of fetchShareUserArray both explain when the array is empty, and they would be incomplete without the owner case. I also note on setUserId that changing the owner changes who is skipped.

A test should pin down the mixed list above with its order, a list where the owner occurs twice, a list holding only the owner, and a null owner id where every distinct recipient remains. It should also change the owner between setSharedWithUser and building the array, and confirm that the new owner is skipped while the former one is kept. Finally, it should check that the list passed in still has all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one status update to be shared: the owner's id, the status text and a name, plus the
  * users it is shared with. shareParams encodes the owner id through GlobalDataService and embeds
- * the array from fetchShareUserArray. setSharedWithUser must be called first, or the shareWithUser
- * array is empty.
+ * the array from fetchShareUserArray. The owner is never a recipient: entries for the owner in the
+ * shared-with list are left out of that array. setSharedWithUser must be called first, or the
+ * shareWithUser array is empty; it is also empty when the owner is the only user in the list.
  */
 package com.mm.parentconcern.model;
 
@@ -27,6 +28,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the users this status is shared with. The list may contain the owner, who is skipped
+     * when the recipients are encoded; the list itself is not changed.
+     */
     public void setSharedWithUser(List<User> sharedWithUser) {
         this.sharedWithUser = sharedWithUser;
     }
@@ -35,14 +40,20 @@
 
     /**
      * Encodes each recipient's id and keeps only the first occurrence of each encoded id, in list
-     * order; for ids A, B, A the array holds two entries. A null or empty list gives an empty
+     * order; for ids A, B, A the array holds two entries. Entries whose encoded id equals that of
+     * the owner are left out, so with owner A the same list gives B alone. Without an owner id
+     * nobody is left out. A null or empty list, or one that holds only the owner, gives an empty
      * array.
      */
     public JSONArray fetchShareUserArray() {
         List<String> idSet = new ArrayList<>();
         if (sharedWithUser != null && !sharedWithUser.isEmpty()) {
+            String encOwnerId = userId == null ? null : encodeOwnerId();
             for (User user : sharedWithUser) {
                 String encId = GlobalDataService.getInstance().encUserId(user.getUserId());
+                // The owner is sent as userId, never as one of the recipients.
+                if (encOwnerId != null && encOwnerId.equals(encId))
+                    continue;
                 if (!idSet.contains(encId))
                     idSet.add(encId);
             }
@@ -50,9 +61,21 @@
         return new JSONArray(idSet);
     }
 
+    /**
+     * The owner id in the form that is sent as userId and that recipients are compared with, so
+     * that both always use the same value.
+     */
+    private String encodeOwnerId() {
+        return GlobalDataService.getInstance().encUserId(userId);
+    }
+
+    /**
+     * Builds the share request: the encoded owner id, the status text and the encoded recipients.
+     * The id under userId does not occur again under shareWithUser.
+     */
     public JSONObject shareParams() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", GlobalDataService.getInstance().encUserId(userId));
+        jsonObject.put("userId", encodeOwnerId());
         jsonObject.put("userStatus", userStatus);
         jsonObject.put("shareWithUser", fetchShareUserArray());
         return jsonObject;
@@ -63,6 +86,10 @@
         return userId;
     }
 
+    /**
+     * Changes the owner. This also changes who is left out of the recipients, even if they were
+     * set before.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
